A PROPFIND request always goes out with depth 1, so it always lists the requested resource together with all its direct children. Looking at a single file or collection, for its length, its modification time or whether it exists, therefore means listing a whole collection. On large folders that is slow and much more than is needed. Callers should be able to choose depth 0 to ask about the resource alone. Asking for the direct children with depth 1 stays the default. Depths the parsing is not built for should be refused at once with a clear error.

Today the request class has a single constructor. It takes a uri, sets it, hard-codes the Depth header to "1" and attaches a fixed body that asks only for getcontentlength and getlastmodified. The comment above that constructor says it plainly: depth 1 asks for the resource itself and its direct children only. There is no way to build a PROPFIND with any other depth. The class comment fixes the same limit in its description, "WebDAV PROPFIND of depth 1".

That is fine for listing a collection, which is what the resource manager does. It builds the request from the full path of a parent and parses the answer with getResponses. But it also means that anything about one resource has to go through a listing of its parent, or of the resource itself with all its children. WebDAV defines depth 0 for exactly this case: the server answers with a single response for the requested href and does no work on the children. Not being able to ask for it is a real gap in a class whose only job is to issue PROPFIND.

I want to keep the one-argument constructor and what it does byte for byte. Both callers use new HttpPropFind(uri) and expect depth 1 and the same body, and that must not change. So the old constructor delegates to a new two-argument constructor, passing depth 1. The new constructor holds the existing setup. The only difference is that the header value comes from the parameter through Integer.toString(depth). With depth 1 that yields exactly "1", so the wire format of existing requests does not change.

The depth is a plain int, with two public constants for the two supported values, one for the resource alone and one for its children. I considered a string parameter, since the header is a string and "infinity" is a legal value. But infinite depth is something I do not want to offer. Many servers refuse it, and on a deep tree it produces an answer that getResponses would parse into one flat container with no structure. Parsing would still work, but the result is not what this class is meant to produce. An int restricted to 0 and 1 makes the supported choice explicit and keeps callers from passing arbitrary header text. An enum would be heavier than two constants for a two-valued option and out of step with the rest of this small class.

Validation happens first in the new constructor. Any depth other than 0 or 1 throws an IllegalArgumentException whose message names the depth, for example "Unsupported PROPFIND depth: 2". Checking before setURI means a bad depth is reported even when the uri would also be rejected, and no half-configured request is left behind. The depth is stored in a final field and exposed through getDepth. Code that receives a request, or a test, can then see what was asked for without reading back the header string.

Some examples. Today, and after the change, new HttpPropFind(uri) for a collection sends Depth: 1, and the parsed container holds one member for the collection plus one per child. With new HttpPropFind(uri, 0) for a file report.txt, the header is Depth: 0. A compliant server answers with one response element, so getResponses yields a container with a single member whose href is the decoded path of report.txt, with its length and last modification time. With new HttpPropFind(uri, 2) or new HttpPropFind(uri, -1), the constructor throws instead of sending a header the parser was never meant for.

getResponses itself needs no logic change. It loops over every DAV: response element, whatever their number, and treats a missing body as an empty listing. For depth 0 that simply means at most one member. Its comment only says "one member per response", so I extend it to state what to expect at each depth. With depth 1 the requested resource usually comes along with its children, which is what servers commonly do, not something this code enforces. The parser still cannot tell which depth produced an answer, because it is static and sees only the response. The caller knows what it asked for, which is also why the container gets no host.

The comments have to follow. The class comment no longer claims a fixed depth of 1 and says depth 0 or 1. The old constructor comment, which spoke of depth 1 as the only behaviour, is split: the one-argument constructor documents that it lists the resource and its direct children, and the new one documents both depths, the reason infinite depth is left out, and the exception.

Edge cases are few. The delegation has to keep the order of calls: the URI is set, then the header, then the entity. With this() the final field is assigned exactly once, on the single path through the two-argument constructor. Using constants rather than literal 0 and 1 in the check keeps the accepted values and the documented ones from drifting apart. Callers never pass a depth today, so no existing code can hit the new exception.

A test should pin down that the one-argument constructor still produces a Depth header of "1" and getDepth of 1. The two-argument constructor with 0 should produce "0" and an unchanged body with content type text/xml. Depths 2 and -1 should throw IllegalArgumentException. Feeding getResponses a multistatus with a single response, as a depth 0 answer would be, should give a container with exactly one member with the right href, length and date.

@@ -18,19 +18,44 @@
 import org.xml.sax.SAXException;
 
 /**
- * WebDAV PROPFIND of depth 1: lists a collection (or a file) with length and last modification.
+ * WebDAV PROPFIND of depth 0 or 1: looks at a single resource, or lists a collection (or a file),
+ * with length and last modification.
  */
 public class HttpPropFind extends HttpEntityEnclosingRequestBase
 {
+	/** Depth 0: only the resource itself, enough to look at a single file or collection. */
+	public static final int DEPTH_RESOURCE = 0;
+
+	/** Depth 1: the resource and its direct children, as needed to list a collection. */
+	public static final int DEPTH_CHILDREN = 1;
+
 	private static final String DAV = "DAV:";
 
+	/** the depth sent in the Depth header, 0 or 1 */
+	private final int depth;
+
 	/**
-	 * Depth 1 asks for the resource itself and its direct children only; the body requests just
-	 * the content length and the last modification time.
+	 * Lists the resource itself and its direct children (depth 1); the body requests just the
+	 * content length and the last modification time.
 	 */
 	public HttpPropFind(String uri) {
+		this(uri, DEPTH_CHILDREN);
+	}
+
+	/**
+	 * Depth 0 asks for the resource itself only, depth 1 for the resource and its direct children
+	 * only; the body requests just the content length and the last modification time. Infinite
+	 * depth is not offered, because servers often refuse it and its answer can be very large.
+	 *
+	 * @throws IllegalArgumentException if depth is neither 0 nor 1
+	 */
+	public HttpPropFind(String uri, int depth) {
+		if (depth != DEPTH_RESOURCE && depth != DEPTH_CHILDREN) {
+			throw new IllegalArgumentException("Unsupported PROPFIND depth: " + depth);
+		}
+		this.depth = depth;
 		setURI(URI.create(uri));
-		setHeader("Depth", "1");
+		setHeader("Depth", Integer.toString(depth));
 		setEntity(new StringEntity("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<D:propfind xmlns:D=\"DAV:\"><D:prop><D:getcontentlength/><D:getlastmodified/></D:prop></D:propfind>",
 				ContentType.create("text/xml", "UTF-8")));
@@ -41,8 +66,15 @@
 		return "PROPFIND";
 	}
 
+	/** the depth this request asks for, 0 for the resource alone or 1 for it and its children */
+	public int getDepth() {
+		return depth;
+	}
+
 	/**
-	 * Parses the multistatus answer: one member per response, its href as decoded server path.
+	 * Parses the multistatus answer: one member per response, its href as decoded server path. For
+	 * depth 0 that is at most the requested resource itself; for depth 1 the requested resource
+	 * usually comes along with its direct children.
 	 */
 	public static ResponseContainer getResponses(HttpResponse response) throws IOException {
 		// The container gets no host, because the answer alone does not tell which host was asked.
